The retry limits in the OkHttp request executor are counted in three counters held on the executor itself rather than on the request being sent. Every request that the same executor runs shares them, and only beforeConnect sets them back to zero. If two requests run on one executor at the same time, one can use up the other's retries and send it straight to the backup host or to its final error. A new request can also reset another's counters partway through, so that request gets extra attempts. Each request should get its own full set of retries.

Today doConnect sends one request. On any failure it calls handleError, and handleError decides whether to call doConnect again. That decision reads and increments three int fields on the executor: pingbackRetryCount, httpRetryCount and serverRetryCount. First, pingback-open and order-update POSTs are switched to GET once. Then the request is retried at the same address while httpRetryCount is below 3. After that it is retried at the backup host while serverRetryCount is below 3. Finally the last error goes to the handler. The only place those fields go back to zero is beforeConnect.

Because the counters belong to the executor, the retry budget belongs to whichever requests happen to share it. NetworkClientFactory creates HttpRequestExecutor instances, and the executor probably runs requests on worker threads. Nothing in this class keeps two blocking calls from overlapping. The file header even states that the counters are shared by every request this executor runs. The header describes the behaviour accurately, but that behaviour is the bug.

Here is a concrete case under the present lines. Request A fails four times in a row: its first try plus three same-address retries. httpRetryCount is now 3. Request B then starts on another thread, and the interleaving is such that its beforeConnect ran before A's failures. B fails once. handleError sees httpRetryCount is 3, skips all same-address retries, increments serverRetryCount and rewrites B's address to the backup host. That also sets the global useBackupUrl flag, which affects later requests. So B has lost three retries because of A. The opposite case also occurs. If B's beforeConnect runs while A is in the middle of its cycle, A's counters return to zero and A can make far more than the seven calls the comments promise.

The fix I want is to give each request its own counters and have every retry of that request carry them along. The obvious place to create them is doConnect itself. It is the overridden entry point that NetworkClient uses, so creating a fresh set of counters there means each top-level request starts with a full budget, whether or not beforeConnect ran just before. The retries must then skip that entry point, or they would reset their own counters each time. So the body of doConnect moves into a private method that takes the request together with its counter object. handleError and handleResponse take that object as well and pass it along. Every recursive retry that now calls doConnect(request) calls the private method with the same object instead.

For the counter object I will use a small private static nested class whose three int fields have the same names as today's. The comparisons in handleError then stay the same: each counter below 3, incremented before retrying. Only the owner of the counters changes. I prefer this to passing three ints through the recursion. handleError has to increment a counter and let the next attempt see the new value, and a mutable holder shared along one request's chain does that without the methods returning counts.

I also considered synchronizing doConnect, or the whole of handleError, on the executor. That would stop the interleaving, but it would serialize every request on an executor whose calls block for up to 10, 20 and 30 seconds of connect, write and read timeout. A single unreachable host could then stall unrelated requests for minutes. A ThreadLocal would also separate threads, but it would still depend on beforeConnect running at the right moment, and it hides the state in a less obvious way than an argument passed down the call chain.

The existing instance fields are package-visible, so other code in the package, or tests, may still refer to them. I keep the three fields and the resets in beforeConnect exactly as they are, and add a comment saying they are no longer consulted. Removing them could break code that still reads them. Keeping them as live mirrors would bring back the same cross-request confusion in a read-only form.

A few comments become false and need mending. The file header says the counters are instance fields shared by every request and reset only by beforeConnect. It should say they belong to each call of doConnect. It also says handleError "calls doConnect again", which will no longer be literally true. The pingback comment says the branch runs once "per cycle". That should now say once per request, which is what the per-request pingbackRetryCount gives. The comment about at most seven calls stays as it is, and now actually holds for each request.

Several things deliberately stay the same. The result codes, the order of the pingback, same-address and backup-host phases, the limits of three, the mutation of the request's method to GET and its address to the backup host, the global SdkConfig.useBackupUrl flag, and deliverResult's handling of interrupted requests are all unchanged. The global flag still makes later requests use the backup host. That is a setting other code probably depends on, and it is a separate question from how many tries each request gets.

Edge cases. With no network, handleError still receives a null exception, and that failure still counts against the same request's own limits, now its own budget. The check is repeated on each retry. A non-2xx response still closes its body and goes through handleError with the wrapped IOException, and the counters travel through handleResponse on that path. The catch in the try block only covers execute, handleResponse and a debug log call. handleResponse swallows its own parsing exceptions, so passing the counters through it changes nothing about which exceptions reach handleError.

For a single request running alone, the sequence is unchanged. A plain GET that always times out makes one call, three more at the same address and three at the backup host, then delivers NETWORK_TIMED_OUT. A failing pingback-open POST is first switched to GET and retried, and that GET's failure then falls through to the same three-and-three. For the interleaved case above, B's first failure under the new lines finds its own httpRetryCount at 0. It retries at its original address, and only moves to the backup host after its own three retries are used up.

A test should pin down the isolation. Point two requests on the same executor at an address that always fails, run them on separate threads, and count the calls each one makes. Each should make exactly seven, or eight for a pingback POST including its conversion to GET, and each should receive exactly one error result. A second test should call doConnect twice in sequence without beforeConnect and check that the second request still gets its full set of retries.

@@ -1,10 +1,11 @@
 /*
  * Runs NetworkRequest objects over OkHttp and blocks the calling thread on each call. Each request
  * becomes either a GET with a query string or a POST with a form body, and its handler receives a
- * Response.Result holding a code and data. On failure, handleError calls doConnect again. Pingback
- * and order-update POSTs are first switched to GET, then the request is tried three times at the
- * same address, then three times at the backup host. The three retry counters are instance fields
- * shared by every request this executor runs, and only beforeConnect sets them back to zero.
+ * Response.Result holding a code and data. On failure, handleError tries the request again.
+ * Pingback and order-update POSTs are first switched to GET, then the request is tried three times
+ * at the same address, then three times at the backup host. The retry counters belong to each call
+ * of doConnect and travel with that request's retries only, so requests running at the same time
+ * on one executor neither use up nor reset each other's retries.
  */
 package com.garnetix.network;
 
@@ -41,9 +42,23 @@
     private String userAgent = "GarnetixSDK - Android - Version : " + EngineController.sdkVersion;
     private OkHttpClient client;
 
+    /**
+     * Kept for code that still reads them. beforeConnect still resets them, but the retries of a
+     * request are counted in its own RetryState and these fields are no longer consulted.
+     */
     int httpRetryCount = 0;
     int serverRetryCount = 0;
     int pingbackRetryCount = 0;
+
+    /**
+     * Retry counters of a single request. doConnect creates one for each request and every retry
+     * of that request carries the same instance.
+     */
+    private static final class RetryState {
+        int httpRetryCount = 0;
+        int serverRetryCount = 0;
+        int pingbackRetryCount = 0;
+    }
 
     /**
      * The connect, write and read timeouts are 10, 20 and 30 seconds; an expired timeout reaches
@@ -60,10 +75,16 @@
 
     @Override
     protected void doConnect(NetworkRequest request) {
+        // Every request starts with its own counters, so its retries cannot be used up or reset
+        // by another request running on this executor.
+        connect(request, new RetryState());
+    }
+
+    private void connect(NetworkRequest request, RetryState retries) {
         // With no network the call is skipped and handleError gets a null exception, which still
-        // counts against the retry limits. Each retry checks the network again.
+        // counts against the request's retry limits. Each retry checks the network again.
         if (!isNetworkAvailable()) {
-            handleError(request, null);
+            handleError(request, retries, null);
             return;
         }
 
@@ -78,11 +99,11 @@
 
         try {
             okhttp3.Response response = client.newCall(httpRequest).execute();
-            handleResponse(request, response);
+            handleResponse(request, retries, response);
             Logger.debug("--->");
         } catch (IOException e) {
             Logger.info(e.getMessage());
-            handleError(request, e);
+            handleError(request, retries, e);
         }
     }
 
@@ -94,7 +115,7 @@
         }
     }
 
-    private void handleError(NetworkRequest request, IOException e) {
+    private void handleError(NetworkRequest request, RetryState retries, IOException e) {
         Response.Result result;
 
         // 1: no network, 2: timed out, 4: other I/O failure
@@ -109,13 +130,13 @@
 
         // The first failure of a POST to pingback open or order update sets the method to GET and
         // retries. Later failures see GET and fall through to the general retries, so this branch
-        // runs once per cycle even though its counter allows three.
+        // runs once per request even though its counter allows three.
         if ("POST".equals(request.getRequestMethod()) && (request.getRequestAddress().contains("api/pingback/open")
                 || request.getRequestAddress().contains("api/pay/update_order"))) {
-            if (pingbackRetryCount < 3) {
+            if (retries.pingbackRetryCount < 3) {
                 request.setRequestMethod("GET");
-                pingbackRetryCount++;
-                doConnect(request);
+                retries.pingbackRetryCount++;
+                connect(request, retries);
                 return;
             }
         }
@@ -123,12 +144,12 @@
         // After that come up to three more tries at the same address, then up to three at the
         // backup host. A plain request therefore makes at most seven calls before its last error
         // is delivered.
-        if (httpRetryCount < 3) {
-            httpRetryCount++;
-            doConnect(request);
-        } else {
-            if (serverRetryCount < 3) {
-                serverRetryCount++;
+        if (retries.httpRetryCount < 3) {
+            retries.httpRetryCount++;
+            connect(request, retries);
+        } else {
+            if (retries.serverRetryCount < 3) {
+                retries.serverRetryCount++;
 
                 // switch to the backup host for the remaining attempts
                 String apiUrl = NetworkUtil.getApiUrl("");
@@ -139,14 +160,14 @@
 
                 SdkConfig.useBackupUrl = true;
                 request.setRequestAddress(backupAddress);
-                doConnect(request);
+                connect(request, retries);
             } else {
                 deliverResult(request, result);
             }
         }
     }
 
-    private void handleResponse(NetworkRequest request, okhttp3.Response response) {
+    private void handleResponse(NetworkRequest request, RetryState retries, okhttp3.Response response) {
         if (response.isSuccessful()) {
             // 6: response body could not be parsed
             int ret = NetworkCode.PARSE_JSON_ERROR;
@@ -168,7 +189,7 @@
             // IOException. The failure is then retried like a transport error and finally reported
             // as UNKNOWN_SERVER_ERROR.
             response.body().close();
-            handleError(request, new IOException(response + ""));
+            handleError(request, retries, new IOException(response + ""));
         }
     }
 
